Collected goods carry their prices, stock and sales count only as text, so a collection screen cannot put them in order or hide sold-out ones without converting each value itself. Plain text comparison even ranks "100" before "20". Make it possible to order collected goods by goods price, store price or sales count, ascending or descending, and to narrow them to goods in stock. Goods with a missing or unreadable number should come last either way, ties should keep their order, and unknown stock should not count as in stock. The original list and each entry's selection must stay as they are.

The collected goods reply holds a list of entries and hands it out as it arrives. Each entry wraps a goods object whose store_price, goods_inventory and goods_salenum are plain strings with a getter and a setter. The comment above the stock getter already admits the awkward part: a check such as stock greater than zero needs parsing first, and null has to be handled before that. The class states the problem and then leaves it to whoever reads the value.

That matters on a collection screen, where ordering by price and hiding what is sold out are the natural things to want. With strings, the easy mistake is to compare them directly. Three goods with store_price "100", "20" and "9.9" come out of an ascending String comparison in exactly that order, because '1' sorts before '2' and '2' before '9'. The dearest item is then presented as the cheapest, and nothing fails loudly.

So I want the conversion to live once, next to the fields, with the ordering and the stock filter built on top of it. For the same three goods, an ascending order by store price then gives "9.9", "20", "100", and descending gives the reverse. The string getters keep returning what they return today, so any text a screen displays is unaffected.

I choose BigDecimal over double for the numbers. Prices are decimal text, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "9.9" and "9.90" count as equal, which is what a shopper expects. The same type serves the sales count and the stock, and one private converter covers every case. If the server ever sends a count as "12.0", that still reads as a number, where an integer parser would reject it.

The operations take a list of entries as an argument instead of working on the reply's own data field. The collection fragment iterates over the entries held by its adapter, and that adapter can append items to those it already has. What the user sees is therefore not necessarily the content of a single reply. An instance method that sorted only data would order one page and miss the rest, whereas a static method over any list serves both situations.

Both operations return a new list. Sorting in place would be shorter, but it would quietly reorder a list that the adapter or the reply still holds, and the server's order could not be restored without another request. The new list contains the same entry objects, not copies, so the selection flag on each ListBean survives: something ticked before sorting is still ticked afterwards, and ticking it in the sorted list affects the same object.

The reply has two price strings, and I do not want to decide which one is the real price. I know of no rule that ranks one above the other, and guessing would bake a business decision into a data class. The caller therefore names the value to order by: goods price, store price or sales. An enum suits this better than integer constants because an unsupported value cannot be passed by accident. For sales I use goods_salenum and leave goods_volume alone, since I cannot tell how the two relate.

Missing values need a firm rule. If a null price were treated as zero, such goods would head an ascending list as though they were free. I put every entry without a readable number at the end, in both directions. This means the descending order cannot simply be the ascending comparator reversed, since that would bring the unknown ones to the front. The comparator deals with nulls first and applies the direction only when both numbers exist.

An example with gaps makes this concrete. Take goods_salenum values "5", null, "30" and "n/a". Ascending gives "5", "30", null, "n/a"; descending gives "30", "5", null, "n/a". The two unknown entries compare as equal, and because Collections.sort is stable they keep their incoming order. The same stability keeps equally priced goods in the order they came in, so the list does not shuffle for no visible reason.

For stock I require a readable number greater than zero. A goods_inventory of "3" is in stock, and so is " 3 ", because the text is trimmed before parsing. "0", "-1", null and "n/a" are not. Treating unknown stock as available would be the friendlier guess, but someone who asks for available goods only is better served by a list they can trust. The unfiltered list remains at hand for everything else.

An entry may also arrive without its goods object, since nothing in ListBean guarantees one. For ordering, such an entry has no number and goes to the end; for the stock filter, it is left out. A null list is a different matter: the fragment already checks that the reply and its data are not null before using them, so I leave that responsibility with the caller. A null element inside the list likewise gets no special treatment, as that would hide a malformed reply.

There is a structural constraint too. GoodsBean is an inner class, and older Java language levels do not allow static methods there, so the converter sits on the outer class, where the nested classes can reach it. I also stay with an anonymous Comparator and spelled-out type arguments. The Java level of this project is probably an older one, and lambdas or streams would bring in a dependency that this feature does not need.

Parsing of the reply is not disturbed. The fragment builds it with gson.fromJson, and Gson works from fields, not from methods. I introduce no instance field in any of the classes, so the JSON names that are read stay the same. The comment about parsing stock and sales does need to change, because it should now point readers to the ready-made answers, and the description at the top of the class should mention the list helpers.

A test should build entries from a small JSON reply and pin down a few things: numeric rather than textual order for "100", "20" and "9.9"; unknown values last in both directions; ties, including "9.9" against "9.90", in their incoming order; and the stock boundary at "0" against "1". It should also assert that the input list keeps its order and that a checked entry is still checked in the result. One limit is worth recording: text with a currency sign or a thousands comma, such as "1,200", does not parse and therefore counts as unknown. Whether the server ever sends that still has to be checked.

@@ -5,12 +5,17 @@
  * can be created without a response instance. GoodsBean, GoodsImg and GoodsStore are inner
  * classes, each holding a reference to its enclosing object. Unlike most reply classes here,
  * GoodsBean and GoodsStore expose setters for nearly every field, so callers can patch values in
- * place.
+ * place. The static helpers sortedBy and onlyInStock build a new list from the entries they are
+ * given and change neither those entries nor the given list.
  */
 package com.tortenor.property.entities.market;
 
 import com.tortenor.property.network3.MarketBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketCollectedProdResponse extends MarketBaseResponse {
@@ -20,6 +25,65 @@
 
     private List<ListBean> data;
 
+    /**
+     * What a collected list can be ordered by; the caller picks which of the two prices counts.
+     */
+    public enum SortKey {
+        GOODS_PRICE, STORE_PRICE, SALES
+    }
+
+    /**
+     * Returns a new list ordered by key. Entries without a readable number come last in both
+     * directions, and entries with equal numbers keep their order.
+     */
+    public static List<ListBean> sortedBy(List<ListBean> items, final SortKey key,
+                                          final boolean descending) {
+        List<ListBean> result = new ArrayList<ListBean>(items);
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNumber = left.getSortNumber(key);
+                BigDecimal rightNumber = right.getSortNumber(key);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the entries whose goods are known to be in stock.
+     */
+    public static List<ListBean> onlyInStock(List<ListBean> items) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean item : items) {
+            if (item.getGoods() != null && item.getGoods().isInStock()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a number from its text form, or returns null when it is missing or unreadable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean{
         //当前商品是否被选中
         private boolean isChecked = false;
@@ -52,6 +116,25 @@
         private String id;
         private String type;
         private GoodsBean goods;
+
+        /**
+         * The number this entry is ordered by, or null when it has no goods or no readable value.
+         */
+        private BigDecimal getSortNumber(SortKey key) {
+            if (goods == null) {
+                return null;
+            }
+            switch (key) {
+                case GOODS_PRICE:
+                    return goods.getGoodsPriceNumber();
+                case STORE_PRICE:
+                    return goods.getStorePriceNumber();
+                case SALES:
+                    return goods.getSalesNumber();
+                default:
+                    return null;
+            }
+        }
 
       /**
        * Declared inside ListBean as an inner class, so every GoodsBean belongs to one ListBean
@@ -145,8 +228,19 @@
         private String store_price;
 
         /**
-         * Stock and sales counts are strings, so a numeric check such as stock greater than zero
-         * needs parsing first, and a null value must be handled before parsing.
+         * The two prices as numbers; each is null when its text is missing or unreadable.
+         */
+        public BigDecimal getGoodsPriceNumber() {
+            return toNumber(goods_price);
+        }
+
+        public BigDecimal getStorePriceNumber() {
+            return toNumber(store_price);
+        }
+
+        /**
+         * Stock and sales counts are strings; use isInStock and getSalesNumber for numeric checks,
+         * as they take care of parsing and of null values.
          */
         public String getGoods_inventory() {
             return goods_inventory;
@@ -167,6 +261,21 @@
         }
 
         private String goods_salenum;
+
+        /**
+         * The sales count as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal getSalesNumber() {
+            return toNumber(goods_salenum);
+        }
+
+        /**
+         * True only for a readable stock above zero; unknown stock does not count as in stock.
+         */
+        public boolean isInStock() {
+            BigDecimal stock = toNumber(goods_inventory);
+            return stock != null && stock.signum() > 0;
+        }
 
         public String getGoods_volume() {
             return goods_volume;
